The orders screen asks for current orders only when it resumes and when the provider swipes down. A provider who leaves it open sees nothing new: an order that arrives a moment after loading stays unseen until they touch the screen, although quick response is the point of this list.

While the screen is in front, the list should renew itself about a minute after the last answer. These automatic refreshes should not show the progress layout or put errors in front of the user; logging them is enough. They should stop when the screen is left. Resume and swipe should behave as today.

Today the fragment has two triggers for loading. onResume builds a presenter and calls onGetCurrentOrders, and the swipe listener makes the same call with the same two arguments. Nothing else asks for orders, so once the first answer is in, the list is a snapshot. For a screen about current orders that is the wrong default: the provider most likely to leave it open and wait is the one who sees the stalest data.

A concrete case shows the gap. Say the screen resumes at 10:00:00, the answer arrives at 10:00:02, and a new order comes in at 10:00:30. Under the present lines that order appears only if the provider swipes or leaves and returns; at 10:30 the list is still the one from 10:00:02. With a delay of 60,000 milliseconds counted from the answer, the next request goes out at about 10:01:02 and brings the new order with it, without a touch.

I count the minute from the answer and not from the request. A fixed tick could start a second request while a slow one is still running, and on a poor connection requests would pile up. The class already has the right hook: the comment above showProgress says hideProgress runs before any of the three result callbacks. Scheduling there covers success, error response and failure with one call, where scheduling in the result callbacks would need the same line three times.

The presenter call now has three callers, so I move it into one private function, requestOrders, that takes whether the request is quiet. It builds the bearer string and reads the language at the time of the call, just as both places do now, so an automatic request uses the token saved at that moment. It also removes any waiting refresh first. If the provider swipes at 10:00:40 and is answered at 10:00:41, the refresh due at 10:01:02 is gone and the next falls at about 10:01:41.

An automatic request can't simply reuse the visible behaviour. showProgress sets layProgress to VISIBLE each time, which would flash the loading layout every minute at someone reading the list. onResponseError shows a snackbar and onResponseFailure goes through CommonUtil.handleException, which probably shows something too. With the network down, that would interrupt the user every minute over something they never asked for. So I remember in quietRequest whether the latest request is automatic, and the three callbacks consult it.

For a quiet request, an error body goes only to the log under the same "ERROR" tag that the failure callback already uses, and a failure keeps its existing log line but skips handleException. The rows stay as they are and another attempt follows a minute after the error. For a resume or a swipe the flag is false, so the progress layout, the snackbar with its colours and the exception handling run as they do now. I considered stopping after a failed automatic refresh, but a brief loss of signal would then quietly turn the feature off until the next resume.

The flag has to be set before the presenter is called, since showProgress comes before the request is queued. It also has to survive until the result callback, which follows hideProgress. That holds because hideProgress only posts a delayed runnable; the flag changes when a new request starts, not when one is scheduled.

One overlap remains: a swipe while an automatic request is still out. The flag turns false, so the progress layout appears and whichever answer comes first hides it. If the automatic one then fails, its error is shown as if it belonged to the swipe. I accept that, because the user has just asked for fresh data and hearing that the server cannot be reached is fair. Tagging every request would mean changing the presenter's callbacks for a narrow window.

Leaving the screen must end the cycle. onPause removes the waiting runnable. That alone is not enough, because an answer can arrive after the pause and hideProgress would schedule again, so scheduling also checks isResumed. Coming back needs nothing special: onResume already asks for orders, and the answer restarts the wait. Because onPause comes before the view is destroyed, the runnable never fires against a view that is gone.

There is one more way to be out of sight. MainActivity looks the fragment up by the tag "orders", so it may well hide and show it instead of replacing it, and a hidden fragment stays resumed. The runnable therefore checks isHidden; when hidden, it waits another round without asking the server. Once shown again, the list renews at the next round, at most a minute later, which seems enough without hooking into visibility changes.

For the timer I use postDelayed and removeCallbacks on rvRecycle, which the fragment already holds. A separate Handler would do the same on the main thread but would bring another object and two imports. The interval is a private constant rather than a parameter, since MainActivity creates the fragment with no arguments and nothing calls for different values. How the list looks when rows are replaced mid-scroll depends on the adapter's updateAll; it probably keeps the position by index, but that still has to be checked on a device.

Tests should pin the timing and the silence. After an answer while resumed, no request goes out before 60 seconds and exactly one goes out then; after a pause there is none, even if an answer arrives late. An automatic request must leave layProgress GONE and show no snackbar on an error body, while a swipe with the same body still shows both the progress and the snackbar. A swipe during the wait should push the next automatic request back, and a hidden fragment should send none.

@@ -1,10 +1,11 @@
 /*
  * Shows the provider's current orders in a list, requesting them with a bearer token and the saved
- * app language on every resume and on each swipe-to-refresh. Results come back through the
- * presenter's view callbacks. Success replaces the adapter rows and toggles the empty layout, an
- * error response shows a snackbar, and a failure goes to CommonUtil.handleException and the log.
- * The progress layout is shown and hidden around each request, and tapping a row opens that
- * order's details.
+ * app language on every resume, on each swipe-to-refresh, and by itself a minute after the last
+ * answer while the screen is in front. Results come back through the presenter's view callbacks.
+ * Success replaces the adapter rows and toggles the empty layout. After a resume or a swipe, an
+ * error response shows a snackbar, and a failure goes to CommonUtil.handleException and the log;
+ * an automatic request only logs them. The progress layout is shown and hidden around each request
+ * except the automatic ones, and tapping a row opens that order's details.
  */
 package co.ixdevia.montagatyprovider.UI.Main.Orders
 
@@ -40,6 +41,20 @@
 
     lateinit var mPresenter: OrdersPresenter
 
+    private companion object {
+        // Wait between an answer and the next automatic request.
+        const val AUTO_REFRESH_MS = 60_000L
+    }
+
+    // True when the latest request is an automatic one, whose progress and errors stay off the
+    // screen.
+    private var quietRequest = false
+
+    private val autoRefresh = Runnable {
+        // A hidden fragment stays resumed, so it waits another round instead of asking.
+        if (isHidden) scheduleAutoRefresh() else requestOrders(quiet = true)
+    }
+
     override fun initializeComponents(view: View) {
         models = ArrayList()
         lm = LinearLayoutManager(mContext)
@@ -49,10 +64,7 @@
         adapter.setOnItemClickListener(this)
 
         swipeRefresh.setOnRefreshListener {
-            mPresenter.onGetCurrentOrders(
-                "Bearer " + mSharedPrefManager.userData.token,
-                mLanguagePrefManager.appLanguage!!
-            )
+            requestOrders(quiet = false)
             // The request is asynchronous, so the swipe spinner stops at once; layProgress shows
             // loading until a callback arrives.
             swipeRefresh.isRefreshing = false
@@ -65,6 +77,26 @@
         // latest in onDestroy, so no earlier request reaches a gone view.
         if (::mPresenter.isInitialized) mPresenter.onDestroy()
         mPresenter = OrdersPresenter(this)
+        requestOrders(quiet = false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rvRecycle.removeCallbacks(autoRefresh)
+    }
+
+    // Waits for the next automatic request. An answer can still come after onPause; nothing is
+    // scheduled then, as the next onResume asks again anyway.
+    private fun scheduleAutoRefresh() {
+        rvRecycle.removeCallbacks(autoRefresh)
+        if (isResumed) rvRecycle.postDelayed(autoRefresh, AUTO_REFRESH_MS)
+    }
+
+    private fun requestOrders(quiet: Boolean) {
+        // This request replaces the one that is waiting; hideProgress schedules the next.
+        rvRecycle.removeCallbacks(autoRefresh)
+        // Set before the call, because the presenter calls showProgress first.
+        quietRequest = quiet
         mPresenter.onGetCurrentOrders(
             "Bearer " + mSharedPrefManager.userData.token,
             mLanguagePrefManager.appLanguage!!
@@ -91,6 +123,11 @@
     }
 
     override fun onResponseError(errorBody: String) {
+        // The user did not ask for an automatic refresh, so its error stays off the screen.
+        if (quietRequest) {
+            Log.e("ERROR", errorBody)
+            return
+        }
         // A body that is not BaseResponse JSON with a message shows a general error.
         CommonUtil.showSnackBar(
             mContext,
@@ -102,19 +139,21 @@
     }
 
     override fun onResponseFailure(t: Throwable) {
-        CommonUtil.handleException(mContext, t)
+        // A failed automatic refresh is only logged; the next one tries again.
+        if (!quietRequest) CommonUtil.handleException(mContext, t)
         // If t.message is null, the log shows the text "null".
         Log.e("ERROR", t.message.toString())
     }
 
     // Called by the presenter before the request is queued; hideProgress runs before any of the
-    // three result callbacks.
+    // three result callbacks, so it is the one place that schedules the next automatic request.
     override fun showProgress() {
-        layProgress.visibility = View.VISIBLE
+        if (!quietRequest) layProgress.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
         layProgress.visibility = View.GONE
+        scheduleAutoRefresh()
     }
 
     // Needs a host that is an AppCompatActivity and an order with a non-null id; otherwise the
